Deleting a blocked email always sends a user id of 0, whatever the caller knows about who is making the request. Callers that act on behalf of a specific user have no way to pass that id through. The task should accept an optional user id after the access token and send it. Callers that pass only the four current values must keep sending 0, as they do today.

Today the task reads four values from its params: the account id, the blocked email JSON, the token type and the access token. The request body is built with "accountID" taken from the first param, "email" from the parsed entry, and "userID" hard-wired to 0. Nothing a caller passes can change that last value, so the request cannot carry the acting user even when the caller has one. That is the gap.

The smallest way to close it is to treat a fifth param as an optional user id. The params array is already the task's only input channel, and the comment above it documents the order, so extending that order is the natural fit. I considered a setter or a new constructor argument instead. But the account id, tokens and entry all arrive through params, and splitting the inputs across two mechanisms would be awkward. Appending an optional trailing value also keeps every existing four-param call valid. I will name the fallback as a private constant, DEFAULT_USER_ID, set to 0. That way the default stays explicit instead of a bare literal in the put call.

The parsing follows the account id's rules. The value must parse with Integer.valueOf, and I trim it first. A missing fifth param (params.length of 4), or one that FormatUtility.isValidTrim rejects, leaves the id at the default. This matches how the entry string is already treated when blank. FormatUtility.isValidTrim probably tolerates null, since the file already calls it on blockEmailObjectString, which comes straight from params[1]. A non-numeric user id throws NumberFormatException, exactly as a non-numeric account id does now. Neither is caught by the JSONException handler, so the behaviour for bad numeric input stays consistent. The comment that documents the params order has to change to mention the new optional value and its parsing rule. The key name "userID" and the rest of the request body stay as they are, so the server sees the same shape.

Two examples. With params ("12", "{\"id\":4}", "Bearer", "abc"), the body today holds userID 0, accountID 12 and email {"id":4}. After the change it holds exactly the same, because the fifth param is absent. With ("12", "{\"id\":4}", "Bearer", "abc", " 37 "), the fifth value is ignored today and userID is 0. After the change userID is 37. A fifth value of "   " still gives 0.

A test should pin down three things. Four params still produce userID 0. A numeric fifth param, including one with surrounding spaces, becomes the userID. A blank fifth param falls back to 0. onPostExecuteMethod is unaffected: it only reads blockEmailObjectString and the reply, so the callback payload does not change.

@@ -27,6 +27,10 @@
      * state the two share.
      */
     private String blockEmailObjectString;
+    /**
+     * The value sent as "userID" when the caller passes no user id, or a blank one.
+     */
+    private static final int DEFAULT_USER_ID = 0;
 
     public DeleteBlockedEmailTask(Context context, APIListener listener, ProgressBarListener progressBar) {
         super(context, progressBar, Constants.API_DELETE_BLOCKED_EMAIL);
@@ -36,11 +40,17 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         String accountId = params[0];
-        // The params order is account id, blocked email JSON, token type, access token. The
-        // account id must parse with Integer.valueOf.
+        // The params order is account id, blocked email JSON, token type, access token and an
+        // optional user id. The account id, and the user id when given, must parse with
+        // Integer.valueOf.
         blockEmailObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+
+        // A missing or blank user id keeps the request's "userID" at DEFAULT_USER_ID.
+        int userId = DEFAULT_USER_ID;
+        if (params.length > 4 && FormatUtility.isValidTrim(params[4]))
+            userId = Integer.valueOf(params[4].trim());
 
         try {
             JSONObjectWrapper blockEmailObject = null;
@@ -49,7 +59,7 @@
                 blockEmailObject = new JSONObjectWrapper(blockEmailObjectString.trim());
 
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
-            requestBody.put("userID", 0);
+            requestBody.put("userID", userId);
             requestBody.put("accountID", Integer.valueOf(accountId));
             requestBody.put("email", blockEmailObject);
 
